The to-do list's time filters misplace tasks near midnight. The "Today" view, and every other length choice, stops at 23:58 instead of at the end of the day, so a task due at 23:58:30 or 23:59 is left out. The day boundaries and reservation times also take whatever millisecond the clock shows at that moment, so a task close to midnight can move to the next day or back again from one reload to the next. Each length mode should include its whole last day, and the day a task falls on should be the same on every reload.

Two pieces of code decide whether a row is shown. computeDueCutoff sets dueThreshTillMillis, and loadTaskRows drops any record whose stored due time is later. loadTaskRows then works out a day offset against two boundaries, cal_day_minus1 and cal_day_plus1, and checks that offset against the length mode's window. Both pieces start from Calendar.getInstance() and set only some fields. Whatever they leave alone keeps the current instant's value.

computeDueCutoff sets second 0, minute 58 and hour 23, and leaves the milliseconds as they are. For mode 1 the cutoff is today at 23:58:00 plus some millisecond between 0 and 999. Take a free-standing task due today at 23:58:30. Its day offset is 0, because it lies between yesterday 23:59:59 and today 23:59:59, so the window check for mode 1 would keep it. It never gets that far: it is later than the cutoff and is skipped first. The same missing last two minutes happen at the end of the final day in modes 2, 3 and 4. Mode 5 pushes the cutoff ten years ahead, so the effect there almost never shows.

The day boundaries in loadTaskRows have the related millisecond problem. They are set to 23:59:59 with the current millisecond. Say a reload happens at millisecond 200 and a task is due today at 23:59:59.500. That is later than cal_day_plus1, so the loop steps it back one day to yesterday 23:59:59.500. That is no longer later than the boundary, and the offset comes out as 1. Mode 1 then drops a task that is due today. A reload at millisecond 700 gives offset 0 for the same task. In the other direction, a task due yesterday at 23:59:59.300 during a reload at millisecond 200 is not earlier than cal_day_minus1, so it counts as today instead of as offset -1. Whether a row appears depends on the clock's millisecond, and that is the flicker the task describes.

Reservation times have a smaller version of the same problem. getReservationMillis sets year, month, day, hour, minute and second 0, but not milliseconds. The rebuilt time therefore carries a random millisecond. syncTasksWithReservations sets up its own peekCal the same way, so every due_ts it writes for a reservation has a leftover millisecond too. The sync already works around this by comparing old and new due times in whole minutes. The comment there says why: otherwise every sync would look like a moved reservation and clear done.

My fix makes every boundary exact and every rebuilt time land exactly on its minute. In computeDueCutoff I set hour 23, minute 59, second 59 and millisecond 999 before the mode-specific add. The cutoff becomes the last instant of the final day the mode covers: today for mode 1, tomorrow for mode 2, seven days out for mode 3, one month out for mode 4 and ten years out for mode 5. The switch and the default branch stay as they are, and an unknown mode still keeps the previous cutoff.

In loadTaskRows I add millisecond 999 to the calendar before the first getTimeInMillis. Both boundaries then sit on the last instant of yesterday and of today. The day-stepping loops and their 5370-day cap stay as they are. They keep hour, minute, second and millisecond fixed and only move the date, so with exact boundaries any time on today's date gives 0 and any time on tomorrow's gives 1.

In getReservationMillis and in the sync's peekCal I set millisecond to 0. In the sync it only needs setting once, before the loop, because each pass through the loop overwrites year, month, day, hour, minute and second but never touches milliseconds.

I considered a different approach: replace the stepping loops with a comparison of year and day-of-year between the task's calendar and today's. That would also remove the millisecond dependence. But it is a bigger rewrite, it has its own year-boundary arithmetic, and the loops already cope with month lengths and daylight-saving days. The defect is only in the boundary values, so fixing those is the smaller and safer change.

I also considered moving the cutoff back to 23:59:00 with milliseconds cleared. That still leaves out a task due at 23:59:30. CreateTaskActivity probably stores due times on whole minutes, but that still needs checking, and the task table could hold other values. The last instant of the day is the only cutoff that matches the boundary loadTaskRows uses for "today".

The sync's whole-minute comparison stays. Rows written by earlier syncs still hold old random milliseconds until the next update rewrites due_ts. If the comparison became exact, done would be cleared once on every reservation-linked task. Only its comment needs updating: the leftover milliseconds now come from older stored rows, not from each new ltDueDate. Example: a stored 10:00:00.412 and a new 10:00:00.000 fall in the same minute, so done is kept. Rows inserted for new reservations now get a due_ts exactly on the minute. That fits the existing column and is no new format.

Two effects reach other code. HtmlReports.exportTasksReport receives dueThreshTillMillis, so the export now includes tasks due in the last two minutes of the final day, the same as the list. HtmlReports also calls getReservationMillis, and the value it gets back now has millisecond 0 instead of a random one. Its day and minute are unchanged, so anything it formats from that value should read the same. Both changes go in the note.

Edge cases. A task due exactly at 23:59:59.999 today equals both the cutoff and cal_day_plus1. Neither comparison is strict-greater, so it is kept with offset 0. A task at 00:00:00.000 tomorrow is one millisecond later, so mode 1 drops it and mode 2 keeps it with offset 1. A missing reservation still returns -1. That value is earlier than cal_day_minus1, walks forward until it passes the cap and is dropped as before. On a day with a daylight-saving change, adding days keeps the wall-clock 23:59:59.999, so the boundaries stay at local end of day.

I also have to correct every comment this makes false. The comment on the two boundaries mentions the current millisecond. The getReservationMillis comment says milliseconds keep the current instant's value. The sync's peekCal comment says milliseconds are never set. The minute-comparison comment explains the comparison by milliseconds that differ between syncs. The computeDueCutoff comment names 23:58:00 and gives 23:58 seven days from today as its example; with the new cutoff, mode 3 gives 23:59:59.999 seven days from today.

A test should fix the clock at several milliseconds, say 0, 200 and 999, and check that a task due today at 23:58:30 and one due at 23:59:59.500 both appear in mode 1 every time. It should check that a task due at 00:00:00.000 tomorrow appears in mode 2 but not in mode 1. It should check that getReservationMillis returns a value divisible by 1000 whose minute matches the reservation's. Finally it should check that a second sync of an unmoved reservation keeps done set.

@@ -156,13 +156,15 @@
 
 	ArrayList<TaskEntry> taskItems = new ArrayList<TaskEntry>();
 
-	// Two boundaries, both at 23:59:59 with the current millisecond: the end of yesterday and the
-	// end of today. A time between them counts as today, with offset 0.
+	// Two boundaries, both at 23:59:59.999: the last instant of yesterday and the last instant of
+	// today. A time between them counts as today, with offset 0. The millisecond is fixed so the
+	// result does not depend on the clock's millisecond at reload time.
 	Calendar calFilter = Calendar.getInstance();
 	calFilter.add(Calendar.DAY_OF_MONTH, -1);
 	calFilter.set(Calendar.HOUR_OF_DAY, 23);
 	calFilter.set(Calendar.MINUTE, 59);
 	calFilter.set(Calendar.SECOND, 59);
+	calFilter.set(Calendar.MILLISECOND, 999);
 	final long cal_day_minus1 = calFilter.getTimeInMillis();
 	calFilter.add(Calendar.DAY_OF_MONTH, 1);
 	final long cal_day_plus1 = calFilter.getTimeInMillis();
@@ -287,8 +289,8 @@
 
 /**
  * Rebuilds a reservation's start time from its stored year, month, day, hour and minute, with
- * seconds at 0, or returns -1 when no record is found. The month goes straight into
- * Calendar.MONTH, and milliseconds keep the current instant's value.
+ * seconds and milliseconds at 0, or returns -1 when no record is found. The month goes straight
+ * into Calendar.MONTH.
  */
 public static long getReservationMillis(long rsvEntryId, Activity act, DatabaseHelper2 dba) {
 		ContentValues rsvRecord = ReservationDb.getValuesById(rsvEntryId,act,dba);
@@ -302,6 +304,7 @@
 		peekCal.set(Calendar.HOUR_OF_DAY, rsvRecord.getAsInteger(act.getString(R.string.tc_rsv_hour)));
 		peekCal.set(Calendar.MINUTE, rsvRecord.getAsInteger(act.getString(R.string.tc_rsv_minute)));
 		peekCal.set(Calendar.SECOND, 00);
+		peekCal.set(Calendar.MILLISECOND, 0);
 		return peekCal.getTimeInMillis();
 }
 
@@ -371,13 +374,14 @@
 	// A null result ends the sync before prepareTasks, any table change, or finishSync.
 	if(rsvRecords  == null) return;
 
-	// Every field set here is overwritten for each reservation below. Milliseconds are never set,
-	// so ltDueDate carries the current instant's millisecond.
+	// The date and time fields set here are overwritten for each reservation below. Milliseconds
+	// are cleared once here and never touched again, so every ltDueDate lands exactly on its minute.
 	Calendar peekCal = Calendar.getInstance();
 	peekCal.set(Calendar.SECOND,0);
 	peekCal.set(Calendar.SECOND,1);
 	peekCal.set(Calendar.MINUTE,0);
 	peekCal.set(Calendar.HOUR_OF_DAY,0);
+	peekCal.set(Calendar.MILLISECOND,0);
 
 	TodoTaskDao.prepareTasks(act,db);
 	// Maps a reservation id to {task row id, stored due time}; a missing entry is treated as {-1,
@@ -404,9 +408,10 @@
 		final long ltDirtyDate = existingRecord[1];
 
 		if(	ltRowid !=  -1 ) {
-			// Compared in whole minutes because ltDueDate's milliseconds differ between syncs, so
-			// only a real move of the reservation resets done to 0. Example: a stored 10:00:00.412
-			// and a new 10:00:00.877 give the same minute value, and done is kept.
+			// Compared in whole minutes because rows written by earlier syncs may still carry a
+			// leftover millisecond, so only a real move of the reservation resets done to 0.
+			// Example: a stored 10:00:00.412 and a new 10:00:00.000 give the same minute value, and
+			// done is kept.
 			if( (ltDueDate/60000) != (ltDirtyDate/60000)) setValues.put(act.getString(R.string.tc_todotask_done), 0); //reset if time changed
 			setValues.put(act.getString(R.string.tc_rdb_id),9);
 			setValues.put(act.getString(R.string.tc_todotask_due_ts),ltDueDate);
@@ -617,15 +622,17 @@
 };
 
 /**
- * Sets dueThreshTillMillis to 23:58:00, keeping the current milliseconds, on today for mode 1, or
- * one day, seven days, one month or ten years later for modes 2 to 5. Example: mode 3 gives 23:58
- * seven days from today. An unknown mode returns and keeps the previous cutoff.
+ * Sets dueThreshTillMillis to 23:59:59.999, the last instant of the day, on today for mode 1, or
+ * one day, seven days, one month or ten years later for modes 2 to 5. This matches the end of
+ * today used by loadTaskRows, so a task due late on the last day is not cut off. Example: mode 3
+ * gives 23:59:59.999 seven days from today. An unknown mode returns and keeps the previous cutoff.
  */
 private void computeDueCutoff() {
 
   Calendar now = java.util.Calendar.getInstance();
-  now.set(Calendar.SECOND,0);
-  now.set(Calendar.MINUTE,58);
+  now.set(Calendar.MILLISECOND,999);
+  now.set(Calendar.SECOND,59);
+  now.set(Calendar.MINUTE,59);
   now.set(Calendar.HOUR_OF_DAY,23);
   long tillTime = 0;
 
